The names under which each configuration value is stored are public constants on the model. Which constant belongs to which field is not recorded anywhere in the model. Every piece of storage code has to spell that pairing out one setting at a time: once when loading and again, in the same shape, when saving. Each new setting then has to be wired in several places, and the lists can drift apart without anyone noticing. The model should own the key-to-field pairing for its whole-number settings, so that code can read and write them by key or loop over them. The stored key names must not change.

Today the model holds five int fields and a telephone string, and each has its own getter and setter. Alongside them sit eight public key constants. Five of those keys correspond to the int fields: GPS_LOCATION_INTERVAL, PAY_MAKS_TRANSFER, PAY_MINIMUM_WITHDRAW, PAY_WAIT_WITHDRAW and PAY_WAIT_TRANSFER. TELEPHONE_GIMI goes with the string. The two remaining GPS keys, for the fastest interval and the smallest displacement, have no field at all. Nothing in the class connects a key to its field. The connection exists only in whoever writes something like "pref.getInt(ConfigModel.PAY_WAIT_TRANSFER, 0)" and passes the result to setWaitTimeTransfer.

I know the program's preference wrapper does exactly this twice. It runs five getInt-then-setter lines to load and five getter-then-putInt lines to save, and each pair repeats the key and the field by hand. The pairing is not always obvious from the names. PAY_WAIT_TRANSFER holds the string "WAIT_TIME_TRANSFER" and pairs with waitTimeTransfer. PAY_MAKS_TRANSFER pairs with payMaksTransfer. A slip such as writing the withdraw wait under the transfer key would compile without complaint. That duplication is the weakness I want to remove, and the natural place to state the pairing once is the model that already declares both the keys and the fields.

I give the model three things. The first is a public static array, INT_KEYS, that lists the five whole-number keys in the order the fields are declared. The second is getInt(String key), which returns the field for that key. The third is setInt(String key, int value), which stores into it. With these, storage code can loop over INT_KEYS and call pref.getInt(key, 0) followed by setInt(key, ...), and the reverse when saving. Adding a setting then means touching the model only. The existing per-field getters and setters all stay exactly as they are, because other code calls them by name.

I considered an enum of keys, or a map from key to value inside the model. An enum would change the type of the public constants, and callers pass those constants straight to SharedPreferences as strings, so that is out. A map would change how the fields are held and would push boxing into every getter. A plain chain of equals checks keeps the fields and accessors untouched. I write "GPS_LOCATION_INTERVAL.equals(key)" rather than switching on the string. The class does not otherwise depend on string switches, and the equals form also copes with a null key without a NullPointerException.

setInt calls the existing setters rather than assigning the fields. If a setter ever gains a clamp or a check, the keyed path picks it up automatically. The field comment says the numbers stay at 0 until a setter runs, and that remains true, so I only extend it to say that setInt goes through those setters. The header comment describes the class as getters and setters only, with the public constants as mere key names. I reword it to mention INT_KEYS and the keyed pair, and I keep the statements about no parsing and no change notification, which stay true.

The edge cases are the keys that have no int field. TELEPHONE_GIMI is a string, and the fastest-interval and smallest-displacement keys have nothing behind them. For any of these, and for null or an unknown string, both keyed methods throw IllegalArgumentException with the message "Unknown int config key: " followed by the key. I throw rather than silently return 0 or ignore the write, because a silent fallback would hide exactly the kind of mismatch this work is meant to prevent. INT_KEYS deliberately leaves those keys out, so a loop over it never reaches the exception.

Here are two concrete cases. With the current code, storing 8000 as the transfer wait means calling setWaitTimeTransfer(8000). A save then has to remember that getWaitTimeTransfer() belongs under PAY_MAKS_TRANSFER's neighbour, PAY_WAIT_TRANSFER, whose value is "WAIT_TIME_TRANSFER". With the new code, setInt(PAY_WAIT_TRANSFER, 8000) sets the same field, getWaitTimeTransfer() returns 8000, and getInt(PAY_WAIT_TRANSFER) also returns 8000. The second case is getInt(GPS_LOCATION_FASTEST_INTERVAL). Today there is simply no way to ask for it. Afterwards it throws IllegalArgumentException naming "GPS_LOCATION_FASTEST_INTERVAL", because no field holds it.

No key string changes, so the stored preferences and anything a server sends under these names keep working. Every existing caller compiles and behaves as before, since nothing it calls is renamed or altered. The storage wrapper still has to be switched over to loop on INT_KEYS in a follow-up. Until then it keeps its explicit lines, and they remain correct. INT_KEYS is a public array, so in principle a caller could overwrite an element. That matches how the file already exposes plain public constants, and I leave it that way.

A test should walk INT_KEYS, call setInt with a distinct value per key, and check that getInt returns each value. It should also check each value against the matching named getter, which pins the pairing itself. Another test should confirm that TELEPHONE_GIMI, the two field-less GPS keys and null all throw IllegalArgumentException from both getInt and setInt. A last test should check that INT_KEYS has exactly five entries, so a key cannot be added to or dropped from it without the test noticing.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for configuration values: a transfer maximum, a withdraw minimum, the wait times
- * for each, a GPS interval and a telephone string. The public string constants are key names. The
- * class has only a no-argument constructor plus getters and setters, with no parsing and no change
- * notification, so the fields are filled only through the setters.
+ * for each, a GPS interval and a telephone string. The public string constants are key names, and
+ * INT_KEYS lists those that belong to the whole-number fields. The class has only a no-argument
+ * constructor plus getters and setters, including a keyed pair for the whole-number fields, with
+ * no parsing and no change notification, so the fields are filled only through the setters.
  */
 package id.code.gimidriver.model;
 
@@ -18,7 +19,20 @@
     public final static String TELEPHONE_GIMI = "TELEPHONE_GIMI";
 
     /**
-     * Numbers default to 0 and the telephone string to null until a setter runs.
+     * Keys of the whole-number fields, in the order the fields are declared. Each of them can be
+     * passed to {@link #getInt(String)} and {@link #setInt(String, int)}.
+     */
+    public final static String[] INT_KEYS = {
+            GPS_LOCATION_INTERVAL,
+            PAY_MAKS_TRANSFER,
+            PAY_MINIMUM_WITHDRAW,
+            PAY_WAIT_WITHDRAW,
+            PAY_WAIT_TRANSFER
+    };
+
+    /**
+     * Numbers default to 0 and the telephone string to null until a setter runs. setInt goes
+     * through the same setters.
      */
     private int gpsLocationInterval;
     private int payMaksTransfer;
@@ -29,6 +43,26 @@
 
     public ConfigModel() {
 
+    }
+
+    /**
+     * Returns the whole-number value stored under one of the keys in INT_KEYS.
+     *
+     * @throws IllegalArgumentException if the key belongs to no whole-number field
+     */
+    public int getInt(String key) {
+        if (GPS_LOCATION_INTERVAL.equals(key)) {
+            return getGpsLocationInterval();
+        } else if (PAY_MAKS_TRANSFER.equals(key)) {
+            return getPayMaksTransfer();
+        } else if (PAY_MINIMUM_WITHDRAW.equals(key)) {
+            return getPayMinimumWithdraw();
+        } else if (PAY_WAIT_WITHDRAW.equals(key)) {
+            return getWaitTimeWithdraw();
+        } else if (PAY_WAIT_TRANSFER.equals(key)) {
+            return getWaitTimeTransfer();
+        }
+        throw new IllegalArgumentException("Unknown int config key: " + key);
     }
 
     public int getWaitTimeTransfer() {
@@ -80,4 +114,25 @@
     public void setTelephoneGimi(String telephoneGimi) {
         this.telephoneGimi = telephoneGimi;
     }
+
+    /**
+     * Stores a whole-number value under one of the keys in INT_KEYS, through the matching setter.
+     *
+     * @throws IllegalArgumentException if the key belongs to no whole-number field
+     */
+    public void setInt(String key, int value) {
+        if (GPS_LOCATION_INTERVAL.equals(key)) {
+            setGpsLocationInterval(value);
+        } else if (PAY_MAKS_TRANSFER.equals(key)) {
+            setPayMaksTransfer(value);
+        } else if (PAY_MINIMUM_WITHDRAW.equals(key)) {
+            setPayMinimumWithdraw(value);
+        } else if (PAY_WAIT_WITHDRAW.equals(key)) {
+            setWaitTimeWithdraw(value);
+        } else if (PAY_WAIT_TRANSFER.equals(key)) {
+            setWaitTimeTransfer(value);
+        } else {
+            throw new IllegalArgumentException("Unknown int config key: " + key);
+        }
+    }
 }
